The tips-to-finish test does not prove that tapping the badge opens the finish screen. It takes whatever intent the tips activity recorded and builds the finish screen from it. So a tap that opens a different screen, fires an implicit intent, or starts two screens still passes, as long as the finish screen copes with the intent. An intent started while the tips screen is being set up could also be mistaken for the tap's. The test should fail unless the tap itself starts exactly one intent, and that intent names the finish screen.

The second test lays out the tips list and checks its first description. It then calls performClick on badgeImage, reads one intent with shadowOf(tips).getNextStartedActivity(), and asserts only that the intent is not null. After that it builds ShengDianSmFinishActivity from that intent and checks the title, the Lottie composition and the cpuView visibility. The weak link is the step between the click and the build. The test never looks at where the intent points. Robolectric.buildActivity(ShengDianSmFinishActivity.class, next) creates the finish activity no matter which component the intent names. So the rest of the test says nothing about what the badge actually does.

Two situations slip through today. First, suppose the badge handler is changed to start some other screen, for example with an intent for a different class. getNextStartedActivity returns that intent, assertNotNull passes, and the finish screen is built from it with the title "一键省电" still shown. The test passes while the feature is broken. Under the new lines, the class-name assertion compares ShengDianSmFinishActivity.class.getName() with the component's class name and fails at once. Second, suppose the tips activity starts something during setup(). Then more than one intent is queued. Which one getNextStartedActivity hands back is not necessarily the one from the tap. The test could check an intent the tap never produced, or leave the tap's intent unread.

I want every assumption in this chain stated as an assertion. Before the click, the shadow's queue must be empty. I check that by calling getNextStartedActivity and asserting null with a message, which also drains anything stale if the assertion is ever relaxed. After the click, the intent must be present and must carry an explicit component. That gets its own assertNotNull with a message, so an implicit intent fails clearly instead of as a NullPointerException on getClassName. The component's class must be the finish activity. A further call to getNextStartedActivity must return null, so a tap that starts two screens fails too.

I keep one ShadowActivity reference for the tips activity instead of calling shadowOf three times. That needs the ShadowActivity import next to the existing ShadowLooper import, and a static import of assertNull beside assertNotNull. Both come from libraries the file already uses. Comparing by class name through getComponent().getClassName() avoids building a ComponentName with a package, because the test's package may differ from the app's. So no further import is needed.

I considered peekNextStartedActivity for the before-tap check, since it would not consume anything. But consuming is fine there: the check is that nothing is queued at all. Using one method throughout keeps the block easy to read. I also considered adding expectations about extras on the intent, but nothing here shows what the finish screen reads. Inventing extras would pin behaviour I cannot justify. Checking the target and the count is what the code itself implies.

The later part of the test stays as it is. The finish activity is still built from the same next variable with setup().visible(). The polling loop, the composition assertion and the cpuView check are untouched. The first test and firstRow are not involved. The inline comment above the click needs to change. It now also has to explain why the queue must be empty before the tap, and a second comment should say why the target and count matter.

The header comment describes the test as following the badge tap into the finish screen. After this change, it should also say that the tap must start exactly one intent aimed at the finish screen, with nothing started before it. Otherwise it undersells what the test enforces. I rewrap those header lines and keep the sentence about firstRow and its eight-row assertion word for word.

Every new check only adds failure conditions to the one path the test already walks. No existing assertion is loosened. If the app behaves as the test already assumes, the run takes the same path as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the power-saving screens, lay out each list in a fixed 480×800 box
- * and check the text of its first row. The tips screen's badge tap is then followed into the
- * finish screen, where the test waits for the animation composition to arrive before checking the
- * screen's state. firstRow is the shared helper, and it asserts eight adapter items before
+ * and check the text of its first row. The tips screen's badge tap must start exactly one intent,
+ * aimed at the finish screen, with nothing started before it; that intent is then followed into
+ * the finish screen, where the test waits for the animation composition to arrive before checking
+ * the screen's state. firstRow is the shared helper, and it asserts eight adapter items before
  * reading, so each of the three lists must hold exactly eight rows.
  */
 package com.base.toolslibrary.activity.dianfei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -55,10 +58,18 @@
         Activity tips = Robolectric.buildActivity(ShengDianActivity.class).setup().get();
         assertEquals("每小时约 1-1.5 度电，温度设在 26℃ 更省电", firstRow(tips, ResourceIdsPrimary.galleryRecycler, ResourceIdsPrimary.text_description));
         // Robolectric records the started intent instead of launching the next screen, so the
-        // finish screen is built from that intent below.
+        // finish screen is built from that intent below. Nothing may be queued before the tap:
+        // with more than one intent recorded, the one read back need not be the tap's.
+        ShadowActivity shadowTips = shadowOf(tips);
+        assertNull("an activity was started before the badge was tapped", shadowTips.getNextStartedActivity());
         tips.findViewById(ResourceIdsPrimary.badgeImage).performClick();
-        Intent next = shadowOf(tips).getNextStartedActivity();
+        Intent next = shadowTips.getNextStartedActivity();
         assertNotNull(next);
+        // The tap must open the finish screen itself, and only once; otherwise the screen built
+        // below would be driven by an intent meant for some other screen.
+        assertNotNull("the badge tap started an implicit intent", next.getComponent());
+        assertEquals(ShengDianSmFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the badge tap started more than one activity", shadowTips.getNextStartedActivity());
         // Unlike the other screens here, this one is also made visible, which attaches its window
         // before the animation is awaited.
         Activity finish = Robolectric.buildActivity(ShengDianSmFinishActivity.class, next).setup().visible().get();
